Exporting the records list is handled in one method that does two jobs at once. It builds the shared text and it also assembles the share intent. It also looks up the same title string twice, once for the subject and once for the chooser. Because the per-record line format is buried in a loop, nothing can produce or check that text except by firing a share. The text should come from its own small, reusable pieces, with one place that defines what a record line looks like. The shared text and the chooser must stay exactly as they are today.

Today `exportRecords` does everything inline. It creates a `StringBuilder` and walks `adapter.records`. For each record it appends the title, then ", ", then the `record_detail_average_fcr_formatted` string filled with `getFormattedAverageFcr()`, then ", ", then `getFormattedCreationDate()` and a newline. After that it builds an `ACTION_SEND` intent of type text/plain. It calls `getString(R.string.dashboard_button_record_keeping)` once for `EXTRA_SUBJECT` and again for the chooser title.

The weakness is structural, not behavioural. The line format is the one part of the export that has meaning to the user, since its doc comment says it mirrors how the rows show a record. Yet it only exists as the body of a loop that ends in `startActivity`. A test that wants to check the exported text has to intercept a chooser intent. A later change to the format has to be made in the middle of intent plumbing. The duplicated title lookup is a small version of the same untidiness.

I split the method into three layers. `formatRecord(Record)` returns one line without its newline: title, ", ", the formatted FCR string, ", ", the creation date. `formatRecords(List<Record>)` joins those lines, appending "\n" after each, and returns the text. `exportRecords` reads the title once into a local, passes `formatRecords(adapter.records)` as `EXTRA_TEXT`, and uses the local for both the subject and the chooser. Both helpers are `public final`, like `addRecord` and `exportRecords`, so a test can call them directly on the activity. They need `java.util.List`, so that import comes in too.

I considered keeping the `StringBuilder` and passing it into a per-record append helper. That would avoid creating intermediate strings. But it keeps the format tied to the builder and gives a test nothing simple to compare. The record counts here are small, so returning a plain `String` per record is clearer. I also considered `String.join("\n", …)`, but it does not put a newline after the last line, and today's text does. So I keep the explicit loop that appends "\n" after every line.

The output must not change. String concatenation and `StringBuilder.append` render a null title the same way, as "null", so even a record with no title exports the same text. The FCR argument still goes through the same `getString` call with the same resource and value. An empty `adapter.records` still gives an empty `EXTRA_TEXT`, and the chooser still opens. The comment saying so moves into `formatRecords` and now points back at `exportRecords`. The export still reads the adapter's list at the moment of the call, so the field comment about exporting only what the adapter holds stays true. `adapter.records` supports `get`, `clear` and `addAll` with a `List<Record>`, so it is probably a `List` and passes to the new parameter as is. That is worth confirming when compiling.

Take a single record titled "Pond A" whose formatted FCR resource resolves to some text F and whose creation date formats to D. The current loop produces "Pond A, F, D\n". The new `formatRecord` returns "Pond A, F, D", and `formatRecords` appends the "\n", giving the identical string. With two records, "Pond A" and "Pond B", both versions produce "Pond A, F1, D1\nPond B, F2, D2\n" in list order. With no records, both produce "".

Nothing outside the activity needs to change. The export click listener still calls `exportRecords()`. The refresh task still fills `adapter.records` and notifies the adapter. Neither touches the new helpers, and no existing name or signature is altered.

A test should pin the line format through `formatRecord`. It should check that `formatRecords` of an empty list is the empty string. For two records, it should check that the result is both formatted lines in list order, each followed by a newline. It should also check that the intent sent by `exportRecords` still carries the record-keeping title as its subject, with that same text as `EXTRA_TEXT`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import app.base.BaseMenuActivity;
 import app.databinding.RecordsBinding;
@@ -71,18 +73,34 @@
 	 * creation date, as the rows show them.
 	 */
 	public final void exportRecords() {
-		StringBuilder text = new StringBuilder();
-		// An empty list produces empty shared text; the chooser still opens.
-		for (Record record : adapter.records) {
-			text.append(record.getTitle()).append(", ")
-					.append(getString(R.string.record_detail_average_fcr_formatted, record.getFormattedAverageFcr())).append(", ")
-					.append(record.getFormattedCreationDate()).append("\n");
-		}
+		String title = getString(R.string.dashboard_button_record_keeping);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dashboard_button_record_keeping));
-		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-		startActivity(Intent.createChooser(intent, getString(R.string.dashboard_button_record_keeping)));
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, formatRecords(adapter.records));
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Joins the given records into the shared text, one line per record, each line ending in a
+	 * newline.
+	 */
+	public final String formatRecords(List<Record> records) {
+		StringBuilder text = new StringBuilder();
+		// An empty list produces empty text; exportRecords still opens the chooser.
+		for (Record record : records) {
+			text.append(formatRecord(record)).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats one record as its row shows it: title, average FCR and creation date.
+	 */
+	public final String formatRecord(Record record) {
+		return record.getTitle() + ", "
+				+ getString(R.string.record_detail_average_fcr_formatted, record.getFormattedAverageFcr()) + ", "
+				+ record.getFormattedCreationDate();
 	}
 
 	@Override
